The background layer reduces its palette for adaptive modes 2 and 3 only once, when the palette is set, based on whatever adaptiveColor happened to be at that moment. The drawing code and getPaletteItem, however, check adaptiveColor each time they run. If adaptiveColor changes after the palette is set, the layer draws and reports the wrong palette. It can show a full gradient where a single color is expected, or a single flat color where the default mode needs the whole gradient. The palette the layer uses should always follow the mode that is active right now.

Right now setPaletteItemInternal does two jobs in one pass. It swaps exact matches of the default color for replacementColor. Then, if adaptiveColor is true, it replaces the result with a one-color PaletteItem. For obmeFen 2 that is the first color of the swapped array, and for obmeFen 3 it is the second. The outcome is stored in paletteItem, and nothing of the full swapped palette is kept. drawComponent and getPaletteItem both read adaptiveColor again each time they are called, to pick between obmeFen and defaultMode. So the mode choice happens at draw time, but the palette reduction happened at set time, and the two can disagree.

Here are two concrete cases. Take a palette of {D, X, Y} where D is the default color, and let R be replacementColor. First, the palette is set while adaptiveColor is false, so paletteItem is {R, X, Y}. If adaptiveColor then turns true with obmeFen 3, drawComponent takes the adaptive branch and builds the horizontal gradient from all of {R, X, Y}. getPaletteItem returns the same three-color item. The intended result is a single X. Second, the palette is set while adaptiveColor is true and obmeFen is 2, so paletteItem is just {R}. If adaptiveColor then turns false with defaultMode 3, the radial gradient gets colorArray[0] and colorArray[1] from a one-color palette. That is probably R twice, so the layer draws a flat fill instead of R running to X. Both cases come straight from reading the present lines.

The cause is that the full swapped palette is thrown away. Once paletteItem holds a single color there is no way back to the gradient. So the fix has to keep the swapped palette, the result of the default color swap before any cut, in its own private field. The mode-specific cut should then be derived from that field whenever someone needs the active palette.

One alternative is to recompute the swap inside drawComponent from defaultPaletteItem. But the colors passed to setPaletteItemInternal would also have to be kept, so that only moves the problem. Another alternative is to re-run setPaletteItemInternal whenever adaptiveColor changes. That would need a hook where adaptiveColor is assigned, which probably lives in the base class and is outside this layer's job. Keeping the swapped palette and resolving it lazily stays entirely inside this class. It uses only the PaletteItem constructors and getColors that the file already calls.

I plan a private resolver with exactly the old cutting rules. When adaptiveColor is true, obmeFen 2 gives a new PaletteItem of the first swapped color and obmeFen 3 gives one of the second. Every other case returns the swapped palette whole. drawComponent will take its palette from the resolver instead of the field. getPaletteItem will return the resolver's result after its existing mode-0 check, which already reads adaptiveColor at call time. setPaletteItemInternal will store the swapped palette and then still assign paletteItem from the resolver. So right after a set, paletteItem holds exactly what it holds today, and any base-class code that reads the field directly sees no difference at that moment.

If the resolver is called before setPaletteItemInternal has ever run, the swapped field is null. In that case the resolver returns paletteItem unchanged, which is today's behaviour for both drawComponent and getPaletteItem. drawComponent still reads colors and positions before any mode check, so its existing comment about paletteItem needing to be set stays true. I am deliberately not touching that order, and I am not adding a guard there. The one-color case of obmeFen 3, where getColors()[1] on a single-color palette would go out of bounds, also keeps its current behaviour. Changing it is a separate question from the stale mode.

Callers will notice one thing besides the corrected palette. In adaptive modes 2 and 3, getPaletteItem now builds a fresh PaletteItem on each call instead of handing back the same stored instance. The colors are equal for an unchanged mode, but identity is not. drawComponent also builds one per draw in those modes. That cost is small next to the gradient bitmap it already creates and recycles on every draw.

Some comments have to follow the new structure. The note in the adaptive mode 3 branch currently says the single color is the one setPaletteItemInternal leaves in the palette. It will now name the resolver. The comment in setPaletteItemInternal about cutting the palette moves onto the resolver, because that is where the cut now happens. The swapped field gets a short comment explaining why the full palette is kept.

A test should set a three-color palette with adaptiveColor false, then flip adaptiveColor to true with obmeFen 3. It should check that getPaletteItem yields a single color equal to the second swapped color. A second test does the reverse: set with adaptiveColor true and obmeFen 2, then flip to false with defaultMode 1. It should check that getPaletteItem returns all three colors, with D replaced by R. A third check should confirm that with adaptiveColor unchanged, paletteItem right after setPaletteItemInternal equals today's result for obmeFen 0, 2 and 3.

One thing still needs checking: whether the base class assigns paletteItem through any path other than setPaletteItemInternal. If it does, the swapped field could go stale after such an assignment. From how this class uses super.setPaletteItemInternal, it probably does not.

@@ -33,6 +33,12 @@
 
     public int replacementColor;
 
+    /**
+     * The palette after the default color swap and before any adaptive cut, kept so the active
+     * mode can be resolved again whenever adaptiveColor changes.
+     */
+    private PaletteItem swappedPaletteItem;
+
     public BackgroundLayer(ClockComponentInfo info, ClockLayer parent) {
         super(info, parent);
         this.defaultMode = info.getShadowInfo().plainMode;
@@ -49,7 +55,7 @@
             if ((adaptiveColor && obmeFen == 0) || (!adaptiveColor && defaultMode == 0)) {
                 return null;
             }
-            return paletteItem;
+            return resolvePaletteItem();
         } else if (parent != null) {
             return parent.getPaletteItem(part);
         }
@@ -67,7 +73,9 @@
         float rotation = info.rotation;
 
         Shader shader = null;
-        final PaletteItem paletteItem = this.paletteItem;
+        // The palette is resolved for the mode that is active now, not the one that was active
+        // when it was set, so a change of adaptiveColor in between is honoured.
+        final PaletteItem paletteItem = resolvePaletteItem();
 
         // Colors and positions are read before any mode check, so paletteItem must already be set
         // even for modes that draw plain.
@@ -83,7 +91,7 @@
                         width, height, 30f, (LinearGradient) shader);
             } else if (obmeFen == 3) {
                 // This draws the same horizontal gradient as modes 1 and 2; mode 3 differs only in
-                // the single color that setPaletteItemInternal leaves in the palette.
+                // the single color that resolvePaletteItem leaves in the palette.
                 shader = new LinearGradient(0f, 0f, width, 0f,
                         colorArray, posArray,
                         Shader.TileMode.CLAMP);
@@ -155,18 +163,27 @@
             newColor[i] = colors[i] == defColor ? this.replacementColor : colors[i];
         }
 
-        PaletteItem applyPalette = new PaletteItem(newColor, positions);
-        this.paletteItem = applyPalette;
+        this.swappedPaletteItem = new PaletteItem(newColor, positions);
+        this.paletteItem = resolvePaletteItem();
+    }
 
-
-        // Adaptive modes 2 and 3 cut the palette to one color, the first or the second of the
-        // swapped array; other modes keep it whole.
+    /**
+     * Returns the palette for the mode active now. Adaptive modes 2 and 3 cut the swapped palette
+     * to one color, the first or the second; other modes, and every mode while adaptiveColor is
+     * false, keep it whole. Before setPaletteItemInternal has run, paletteItem is returned as is.
+     */
+    private PaletteItem resolvePaletteItem() {
+        final PaletteItem swapped = this.swappedPaletteItem;
+        if (swapped == null) {
+            return this.paletteItem;
+        }
         if (adaptiveColor) {
             if (obmeFen == 2) {
-                this.paletteItem = (new PaletteItem(applyPalette.getColors()[0]));
+                return new PaletteItem(swapped.getColors()[0]);
             } else if (obmeFen == 3) {
-                this.paletteItem = (new PaletteItem(applyPalette.getColors()[1]));
+                return new PaletteItem(swapped.getColors()[1]);
             }
         }
+        return swapped;
     }
 }
